Three list calls always return the whole list in one response: the contact search, the list of the user's own job posts, and the candidates for a job. For a user with many contacts, or a post with many applicants, the response grows without bound and a screen has to wait for all of it. The user and job searches and the job feed are already paged. These three lists should be pageable the same way. Existing callers that want the whole list must keep working exactly as they do today.

The interface already has a clear convention for paging. searchUsers and searchJobs take the page index and page size as the Index and PageSize query parameters and send the filter as the JSON body. getJobs sends the same two query parameters on a GET that has no filter. Three calls ignore that convention: searchContacts, getMyPosts and getJobCandidates. Each returns a bare list and takes no page arguments. The comment on searchContacts even says outright that it is not paged, so the whole list comes back in one answer.

These are exactly the lists with no natural upper limit. Contacts are synced from the device by syncContacts, so a search over them can match hundreds of entries. A popular job post can collect many candidates. The list of the user's own posts grows for as long as the account is used. Today any screen that shows one of them has to download, parse with Gson and hold the entire list before it can show the first row. It also cannot load more as the user scrolls.

What I want is a paged form of each of the three calls, using the same Index and PageSize names the other calls use. That way the request has the same shape for every list on the backend.

I considered three ways to offer it. The first is to change the existing methods to take the page arguments. That breaks every current caller of searchContacts, getMyPosts and getJobCandidates, and it forces paging on screens that really do want the whole list, for example one that matches all contacts at once. The second is to add Integer page parameters to the existing methods and let callers pass null. Retrofit leaves a null query value out of the URL, and the suggestInstitutes comment already relies on that, so null would mean "no paging". But that still changes the existing signatures, so every caller would have to add two nulls. The third is to overload each method with the page arguments and keep the current methods untouched. Only the overloads leave today's callers compiling and getting exactly what they get now, so I take that route.

Overloading is safe for Retrofit. It builds a separate service method for each Method object it sees, and the annotations are read per method, so two methods with the same name and different parameter lists are handled independently. Overloads also keep the names callers already know. A paged contact search is still searchContacts, just with a page index and size in front. I considered distinct names with a suffix, but they would add vocabulary without telling the reader anything the parameter list doesn't already say.

For parameter order I follow the existing paged calls, which all put pageIndex and pageSize first. The paged searchContacts becomes pageIndex, pageSize, filter, which mirrors searchUsers exactly. The paged getMyPosts takes only pageIndex and pageSize, which mirrors getJobs. For getJobCandidates I put the page arguments first and then jobId and status. That reads a little oddly next to the unpaged form, but it keeps the rule "paging first" true for every paged call in the interface. A caller who has used any of the other paged calls will reach for the same order.

The return types stay as they are: ArrayList of SolbenexContact, ArrayList of ManageJobPostModel, and List of UserProfileData. searchUsers and searchJobs return wrapper models, FindUserResult and JobsSearchResultsModel, which probably carry a total count. For these three lists the backend answers with a bare array, and inventing a wrapper type here would mean guessing at a response shape the server doesn't send. The consequence is that a caller has no total to compare against. It has to treat a page shorter than pageSize as the last page. That rule belongs in the Javadoc of each overload, so whoever writes the scrolling logic doesn't have to rediscover it.

The rule has an edge case. If the last page happens to hold exactly pageSize items, the caller asks for one more page and gets an empty list. That costs one extra round trip, which is harmless, and the empty list then ends the loop.

A more serious edge case is an endpoint that ignores Index and PageSize. The server would then send the whole list for every page. A caller using the shorter-page rule would stop after the first page only if the whole list were shorter than pageSize. Otherwise it would keep requesting and appending duplicates. I am fairly sure the backend handles these parameters the same way it does for SearchUsers and GetJobs, since the naming is shared. Still, it has to be checked against the server before a screen switches to the paged forms. The unpaged methods stay available in the meantime.

Null handling carries over unchanged. In the paged getJobCandidates, a null status is dropped from the URL exactly as it is in the unpaged form. So a caller who today passes null to mean "any status" can do the same with paging. The int page arguments can never be null, so Index and PageSize are always present in a paged request. That is exactly the difference between the two forms.

Here are two concrete requests. Today searchContacts(filter) sends a POST to api/Account/SearchContacts with the filter as the JSON body and no query string, and that is still what it sends afterwards. The new searchContacts(0, 20, filter) sends a POST to api/Account/SearchContacts?Index=0&PageSize=20 with the same body. For candidates, the unpaged getJobCandidates("J1", null) keeps sending a GET to api/Jobs/GetJobCandidates?JobId=J1. The paged getJobCandidates(2, 10, "J1", null) sends a GET to api/Jobs/GetJobCandidates?Index=2&PageSize=10&JobId=J1, with the null status left out. Retrofit appends query parameters in declaration order, which is why Index and PageSize come first. The server should not care about the order.

Several comments need to keep up with the change. The interface Javadoc should state the paging convention once and say that the unpaged forms remain for callers that want everything. The searchUsers comment says searchJobs follows the same pattern. It should now also name the paged searchContacts, which follows it exactly. The searchContacts comment stays true for the unpaged method but should point to the overload. The getJobs comment describes a paged GET without a filter, and it should mention that the paged getMyPosts and getJobCandidates are GETs in the same way. Nothing in ApiClient or ApplicationClass needs to change, because createApiServices builds the proxy from the interface and picks up new methods automatically.

A test against a mock web server should pin down the request shapes. The unpaged calls must produce no Index or PageSize parameter at all. The paged calls must produce both, with the given values. The paged searchContacts must still carry the filter as its JSON body. A null status in the paged getJobCandidates must be absent from the URL. A second test should feed a short page and an exact-size page followed by an empty one, to confirm that the documented stopping rule behaves as the Javadoc says.

@@ -44,6 +44,11 @@
 
 /**
  * The backend's calls, relative to ApiClient's base URL; suggestion services take their full URL.
+ * <p>
+ * Lists that can grow large can be fetched a page at a time: the page index goes in the query as
+ * Index and the page size as PageSize, and the page arguments come first in every paged method.
+ * Where a list has a paged form, its unpaged form stays as well, for callers that want the whole
+ * list in one answer.
  */
 public interface ApiServices {
 
@@ -86,18 +91,28 @@
 
     /**
      * Paged search: page index and size go in the query and the filter goes as the JSON body;
-     * searchJobs follows the same pattern.
+     * searchJobs and the paged form of searchContacts follow the same pattern.
      */
     @POST("api/Account/SearchUsers")
     Call<FindUserResult> searchUsers(@Query("Index") int pageIndex, @Query("PageSize") int pageSize, @Body SearchFilter filter);
 
     /**
-     * Same filter body as searchUsers, but not paged, so the whole list comes back in one answer.
+     * Same filter body as searchUsers, but not paged, so the whole list comes back in one answer;
+     * the overload below asks for a single page instead.
      */
     @POST("api/Account/SearchContacts")
     Call<ArrayList<SolbenexContact>> searchContacts(@Body SearchFilter filter);
 
     /**
+     * One page of the contacts that match the filter, sent like searchUsers: page index and size in
+     * the query, the filter as the JSON body. The answer is the bare list with no total count, so a
+     * caller has reached the end when a page holds fewer than pageSize contacts; a last page of
+     * exactly pageSize is followed by an empty one.
+     */
+    @POST("api/Account/SearchContacts")
+    Call<ArrayList<SolbenexContact>> searchContacts(@Query("Index") int pageIndex, @Query("PageSize") int pageSize, @Body SearchFilter filter);
+
+    /**
      * Void body; ContactSyncService counts any non-2xx status as SERVER_ERROR.
      */
     @POST("api/Account/SyncContacts")
@@ -114,7 +129,8 @@
     Call<List<SpecializationPrediction>> searchSpecializations(@Query("query") String query);
 
     /**
-     * Paged with Index and PageSize like the searches, but sent as a GET with no filter.
+     * Paged with Index and PageSize like the searches, but sent as a GET with no filter; the paged
+     * forms of getMyPosts and getJobCandidates are sent the same way.
      */
     @GET("api/Jobs/GetJobs")
     Call<JobsMainResultSet> getJobs(@Query("Index") int pageIndex, @Query("PageSize") int pageSize);
@@ -131,11 +147,35 @@
     @POST("api/Jobs/SendJobInterest")
     Call<Void> sendJobInterest(@Query("JobId") String jobId);
 
+    /**
+     * All of the user's own job posts in one answer; the overload below asks for a single page.
+     */
     @GET("api/Jobs/JobPosts")
     Call<ArrayList<ManageJobPostModel>> getMyPosts();
 
+    /**
+     * One page of the user's own job posts. The answer is the bare list with no total count, so a
+     * caller has reached the end when a page holds fewer than pageSize posts.
+     */
+    @GET("api/Jobs/JobPosts")
+    Call<ArrayList<ManageJobPostModel>> getMyPosts(@Query("Index") int pageIndex, @Query("PageSize") int pageSize);
+
+    /**
+     * All candidates for the job in one answer; a null status is left out of the URL, as for any
+     * query value. The overload below asks for a single page.
+     */
     @GET("api/Jobs/GetJobCandidates")
     Call<List<UserProfileData>> getJobCandidates(@Query("JobId") String jobId, @Query("Status") String status);
+
+    /**
+     * One page of the candidates for the job, with the page arguments first as in the other paged
+     * calls. A null status is left out of the URL just as in the unpaged form. The answer is the
+     * bare list with no total count, so a caller has reached the end when a page holds fewer than
+     * pageSize candidates.
+     */
+    @GET("api/Jobs/GetJobCandidates")
+    Call<List<UserProfileData>> getJobCandidates(@Query("Index") int pageIndex, @Query("PageSize") int pageSize,
+                                                 @Query("JobId") String jobId, @Query("Status") String status);
 
     /**
      * Gson serializes the map as one JSON object with an entry per key.
